A quiz question keeps whatever options list it is given, so it shares that list with the caller, and a copy made with the original options shares it with the source question. Adding, removing or replacing entries in any of these lists silently changes the others. That affects what the question reports as answered, what it writes to a parcel, and how it compares and hashes. Each question should own its list of entries.

The constructor assigns the incoming reference straight to `options`, and the field comment says plainly that the question shares the list with the caller. `copy$default` makes this worse. With mask bit 8 set it passes `quizQuestion.options` on to the constructor, so the new question and its source hold the same list instance. `MarkCorrect` calls it exactly that way, with mask 8 and a new favourite flag. Once two questions share one list, a structural change made through either of them shows up in both. `hasAnsweredOption`, `hasCorrectlyAnswered`, `writeToParcel`, `equals` and `hashCode` all read that list, so all of them can change for a question nobody touched.

Here is a concrete case. The adapter builds a question from a list of four options and then reuses or clears that list. Today the question's `options.size()` drops to 0, `writeToParcel` writes a count of 0, and both progress checks return false. Likewise, if the previous state and the state produced by `copy$default(question, null, favourite, 8)` share one list, `equals` on their options is comparing a list with itself. Any comparison between the old and new question state then depends only on the strings and the favourite flag. With a copy taken in the constructor, the question built from four options keeps its four options, whatever happens to the caller's list. The mask-8 copy gets a distinct list that equals the source's at creation time. After that the two lists evolve independently.

I am fixing this in the constructor and not only in `copy$default`. Every path goes through the constructor: the adapter, the parcel creator and the copy method. Fixing `copy$default` alone would leave the caller-sharing case open. Wrapping the list as unmodifiable is the other option the field's `final` modifier suggests. I am not taking it because code elsewhere may still add to or replace entries in `question.options` directly, and a plain `ArrayList` keeps that working. The field stays a raw `List`, so nothing that reads it changes.

The copy is shallow. The `QuizOption2` objects are still shared, so changing an option's own state still shows through every question that holds it. The hashCode comment about toggling `isAnswered` therefore stays true. One behaviour does change. A null options list now fails with a NullPointerException inside the constructor. Today it is stored and fails on the first scan. Nothing passes null today: the parcel creator builds a list, and `copy$default` already runs `e_2.j("options", list)` before constructing. The comments on the field and in `copy$default` that promise sharing become false, so both need rewording.

A test should build a question from a mutable list, clear the list, and assert the question still has its options. The parceled count should match the original size as well. A second case should call `copy$default` with mask 8 or 24 and check that the copy's options are equal to but not the same instance as the source's. Adding an entry to one of them must leave the other's size and its `hasAnsweredOption` result unchanged.

@@ -26,8 +26,10 @@
     public final String categoryId;
     public final String question;
     /**
-     * Raw list whose elements are treated as QuizOption2 when iterated. The constructor stores the
-     * given reference, so the question shares the list with the caller.
+     * Raw list whose elements are treated as QuizOption2 when iterated. The constructor takes a
+     * shallow copy of the given list, so adding, removing or replacing entries in the caller's
+     * list afterwards leaves the question unchanged. The QuizOption2 objects themselves are still
+     * shared.
      */
     public final List options;
     public final boolean isFavourite;
@@ -39,14 +41,18 @@
         this.wordId = wordId;
         this.categoryId = categoryId;
         this.question = question;
-        this.options = options;
+        // Copy the entries so that a question built from a caller's list, or copied from another
+        // question, never sees later structural changes to that list. A null list fails here
+        // rather than on the first scan of the options.
+        this.options = new ArrayList(options);
         this.isFavourite = isFavourite;
     }
 
     // Mask bits 8 and 16 keep the original options and favourite flag.
     public static QuizQuestion copy$default(QuizQuestion quizQuestion, ArrayList options, boolean isFavourite, int mask) {
-        // With mask 8 the options argument is ignored in favour of the source's list. Mask 24
-        // yields a question whose fields all match the source and which shares its options list.
+        // With mask 8 the options argument is ignored in favour of the source's entries. Mask 24
+        // yields a question whose fields all match the source; the constructor gives it its own
+        // copy of the options list, so later changes to either list do not leak into the other.
         List list = options;
         if ((mask & 8) != 0) {
             list = quizQuestion.options;
